On the smart motion detection detail screen, tapping a row that opens something can open it more than once. Two quick taps on the schedule row launch the guard-plan screen twice, so the user has to go back twice and two results return to the activity. The rule, target-validity and copy-to rows react to every tap in the same way, and tapping two different rows almost together opens both. A quick burst of taps on these rows should open one thing only. The on/off toggles must keep responding to every tap.

The listener has two kinds of branch. As its header comment says, toggle clicks change `areaIntrusionInfoContent` in memory and update an icon, while the other clicks hand off to something that opens. There are four of those: `tvRuleNum`, `tvTargetValidityValue`, `llAlarmTimeSchedule` and `llCopyTo`. Each of them acts on every click it receives, with no memory of the click before.

That matters most for the schedule row. Its branch builds an `Intent` for `DeviceAlarmGuardPlanVActivity` and calls `launcher.launch(intent)`. Starting an activity on Android is asynchronous, so the detail screen can still receive touches for a moment after the call returns. A second tap in that gap runs the branch again and launches a second guard-plan screen with the same extras.

The user then sees the same screen again after pressing back. Because both launches go through `myActivityLauncher`, the activity also gets two results. If the first visit changes the schedule and the second is simply closed, the activity handles two different outcomes for what the user meant as one action. How it treats them is for the activity to say, but the listener should not put it in that position.

The other three rows have the same weakness in a milder form. `showRuleView()`, `showTargetValidityView()` and `showPopView()` are called once per click. They probably show some kind of popup or dialog, and a tap already queued for the detail window can still arrive before that popup takes focus. Whether each method protects itself against a second call still has to be checked, but the listener gives them no help today.

With concrete values, suppose `SystemClock.elapsedRealtime()` is 50000 at the first tap on the schedule row and 50150 at the second. Under the present lines both taps reach `launcher.launch(intent)`, so two screens are requested. Under the new lines the first tap computes 50000 minus 0, which is not below 800, so it stores 50000 and launches. The second computes 150, which is below 800, and returns without launching.

I put the check in one private helper, `openOnce`, and wrap the body of each of the four opening branches in it. The helper compares the current time with `lastOpenTime`, returns early if too little time has passed, and otherwise records the time and runs the block. It is `inline`, so the lambdas cost no extra objects, and the branches still read as they did before.

I share one timestamp between the four rows instead of keeping one per view. Two fingers, or one hasty thumb, can hit the schedule row and the copy-to row almost together, and a timestamp per view would let both through. If the schedule row opens at 50000 and `llCopyTo` is clicked at 50300, the copy-to click is ignored, which is right because the guard-plan screen is already on its way.

I considered guarding the whole of `invoke` at the top, which would be shorter. That would be wrong for the toggles: a user who flips a switch and immediately flips it back expects both taps to count, and a dropped tap would leave the setting opposite to what they intended. So toggle clicks neither consult `lastOpenTime` nor update it, and a toggle followed at once by the schedule row still opens the guard plan.

Another option for the schedule row is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I do not want to depend on it here, because this launch asks for a result and reusing a top activity does not combine cleanly with that. It would also do nothing for the three rows that do not start an activity. Blocking the rows until the opened screen closes would need the activity to report back to the listener, which is more coupling than the problem deserves.

The interval is a compromise. It has to be long enough to cover the time until the new screen takes over the touches, and short enough that someone who closes a popup and picks another row is not ignored. I settle on 800 milliseconds. If the main thread stalls for longer than that, a queued tap could still get through, so this is a strong reduction and not an absolute guarantee.

An ignored click does not move `lastOpenTime`. Otherwise a person tapping steadily at a row whose opening did nothing would keep extending the wait and never get a response. With the first accepted tap at 50000, an ignored tap at 50400 changes nothing, and a tap at 50800 is accepted because the difference is exactly 800 and the comparison is a strict less-than. I use `elapsedRealtime` and not the wall clock, since a clock adjustment could make the difference negative and block the rows for a long time.

The starting value of 0 for `lastOpenTime` is safe, because a device has been running far longer than 800 milliseconds by the time this screen is displayed. The field lives in the listener, so the protection covers all four rows only if one instance serves them all. That is probably how the activity wires it, and it is worth checking. The intent itself keeps its extras, their keys, their order and the fixed position type 4; only the indentation around them changes. I also extend the header comment so that it mentions the interval.

A test should pin the behaviour with a controlled clock. Two clicks on `llAlarmTimeSchedule` 150 milliseconds apart should give one launch, and a click 800 milliseconds after the accepted one should give another. A schedule click followed quickly by `llCopyTo` should not call `showPopView()`. Finally, two immediate clicks on `llEnable` with a loaded configuration should both take effect, so that nobody later widens the check to the toggles without noticing.

@@ -3,11 +3,14 @@
  * views in the binding. Toggle clicks change the activity's areaIntrusionInfoContent in memory and
  * update the matching icon. This listener sends nothing to the device itself. Other clicks hand
  * off to the activity's rule, target-validity and copy-to views. The schedule row opens the
- * guard-plan screen through the activity's launcher.
+ * guard-plan screen through the activity's launcher. These four openings share one short interval
+ * in which a further opening click is ignored, so a quick double tap opens only one thing. Toggle
+ * clicks are never held back.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.smd
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.taltalia.eye.device.config.R
@@ -22,6 +25,10 @@
     private val binding: DeviceActivityAlarmSmartMotionDetailBinding,
     private val activity: DeviceAlarmSmartMotionDetectionDetailActivity
 ) : (View) -> Unit {
+
+    // SystemClock.elapsedRealtime() of the last accepted opening click, 0 before the first one.
+    // Shared by all opening rows, so two different rows tapped together open only one thing.
+    private var lastOpenTime = 0L
 
 
     override fun invoke(view: View) {
@@ -40,11 +47,11 @@
             }
 
             binding.tvRuleNum -> {//规则设置
-                activity.showRuleView()
+                openOnce { activity.showRuleView() }
             }
 
             binding.tvTargetValidityValue -> {//目标有效值
-                activity.showTargetValidityView()
+                openOnce { activity.showTargetValidityView() }
             }
 
             binding.ivVehcenableState -> {// 车辆状态
@@ -97,31 +104,49 @@
             }
 
             binding.llAlarmTimeSchedule -> {// 布防时间
-                // Launches through the activity's registered launcher, so the guard-plan screen's
-                // result comes back to the activity and not to this listener.
-                val launcher = activity.myActivityLauncher
-                val intent = Intent(activity, DeviceAlarmGuardPlanVActivity::class.java)
-                intent.putExtra(
-                    "intent_device_uid",
-                    activity.uId
-                )
-                intent.putExtra("push_channel_id", activity.channelId)
-                intent.putExtra("intent_alarm_type", activity.alarmType)
-                intent.putExtra(
-                    "device_channel_list",
-                    activity.deviceChannelSize
-                )
-                // The position type is passed as the fixed value 4.
-                intent.putExtra(
-                    "intent_position_type",
-                    4
-                )
-                launcher.launch(intent)
+                openOnce {
+                    // Launches through the activity's registered launcher, so the guard-plan
+                    // screen's result comes back to the activity and not to this listener.
+                    val launcher = activity.myActivityLauncher
+                    val intent = Intent(activity, DeviceAlarmGuardPlanVActivity::class.java)
+                    intent.putExtra(
+                        "intent_device_uid",
+                        activity.uId
+                    )
+                    intent.putExtra("push_channel_id", activity.channelId)
+                    intent.putExtra("intent_alarm_type", activity.alarmType)
+                    intent.putExtra(
+                        "device_channel_list",
+                        activity.deviceChannelSize
+                    )
+                    // The position type is passed as the fixed value 4.
+                    intent.putExtra(
+                        "intent_position_type",
+                        4
+                    )
+                    launcher.launch(intent)
+                }
             }
 
             binding.llCopyTo -> {//复制至
-                activity.showPopView()
+                openOnce { activity.showPopView() }
             }
         }
     }
+
+    /**
+     * Runs [open] unless another opening click was accepted less than OPEN_INTERVAL_MS ago. An
+     * ignored click does not restart the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        // Long enough for the opened screen to take over the touches, in milliseconds.
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
